When the launch ad fails, closes or finishes early, the page closes, but the 5-second timeout stays queued. Seconds later it still destroys the loader and clears `AppSession.isLaunchAdShowing` again. That can wipe the flag for a launch ad that is showing by then. Two ending callbacks in a row, such as video end followed by close, also run the ending twice. The launch should end exactly once.

Today `loadAd` posts `this::onAdTimeout` on the container with a 5000 ms delay and never keeps a handle to it. Every listener path that ends the launch calls `finishLaunch`, which clears `AppSession.isLaunchAdShowing` and calls `finish()`. Nothing cancels the queued timeout, and nothing records that the launch has already ended.

Take `onAdFailed` arriving one second after loading starts. The page finishes at once. At five seconds the timeout still runs. `adShown` is false, so it calls `adManager.destroy()` on the loader of a page that is already gone. It then calls `finishLaunch` again, which sets `isLaunchAdShowing` to false a second time. If a new launch ad has set that flag to true in the meantime, the stale callback clears it wrongly. Duplicate endings also happen without the timeout. An unclicked video can report `onVideoFinish` and then `onAdClosed`, and both call `finishLaunch`.

I want `finishLaunch` to be the single, idempotent way out. A `launchFinished` flag makes any later call return immediately. The timeout becomes a `timeoutRunnable` field so `finishLaunch` can pass it to `removeCallbacks` on the container. I prefer this to only checking `isFinishing()` inside `onAdTimeout`. That check would stop the stale timeout but not the double ending from two listener callbacks, and the queued runnable would still be pending on the view.

Cancelling the timeout changes one thing: on the failure paths the timeout used to destroy the loader later. To keep that, `finishLaunch` now destroys the loader itself whenever `adShown` is still false, and `onAdTimeout` no longer destroys it separately. So the loader is still destroyed exactly when it was before, when the page ends with no ad shown, but at the moment of ending rather than up to five seconds later. When `adShown` is true, the loader is left alone, as before. That covers `onAdShowFailed` after `markAdShownAndShow` has set the flag. `adManager` is assigned before `load()` runs, so it is set whenever `finishLaunch` can be reached.

With the new lines, the failure example ends once at one second, with a single destroy and a single clearing of the flag, and nothing runs at five seconds. A plain timeout still destroys the loader and finishes once. Video end followed by close finishes once. A test should check three things. After `onAdFailed`, advancing the main looper past 5000 ms leaves `AppSession.isLaunchAdShowing` untouched once it has been set to true again. Two ending callbacks call `finish` only once. The timeout path still closes the page when no ad has shown.

@@ -98,6 +98,16 @@
         return "20";
     }
 
+    /**
+     * Set by the first finishLaunch call. Later calls return at once, so the launch ends only once.
+     */
+    private boolean launchFinished = false;
+
+    /**
+     * The pending timeout, kept so finishLaunch can cancel it once the launch has ended.
+     */
+    private final Runnable timeoutRunnable = this::onAdTimeout;
+
     private void loadAd() {
         AdConfig config = new AdConfig();
         config.setAdContainer(flAdContainerLayout);
@@ -106,18 +116,17 @@
         adManager = new AdLoader(this, getAdPlacementId(), config, adListener);
         adManager.load();
         // 5秒内广告未展示则直接关闭
-        flAdContainerLayout.postDelayed(this::onAdTimeout, 5000);
-    }
-
-    /**
-     * Runs 5000 ms after loadAd. If no ad has loaded or shown by then, it destroys the loader and
-     * closes the page.
+        flAdContainerLayout.postDelayed(timeoutRunnable, 5000);
+    }
+
+    /**
+     * Runs 5000 ms after loadAd unless the launch has already ended. If no ad has loaded or shown
+     * by then, it closes the page, and finishLaunch destroys the loader.
      */
     private void onAdTimeout() {
         if (adShown) {
             return;
         }
-        adManager.destroy();
         finishLaunch();
     }
 
@@ -190,6 +199,16 @@
     };
 
     private void finishLaunch() {
+        if (launchFinished) {
+            return;
+        }
+        launchFinished = true;
+        // The launch is over, so a timeout still queued must not run against this page.
+        flAdContainerLayout.removeCallbacks(timeoutRunnable);
+        if (!adShown) {
+            // No ad made it on screen, so the loader is released now instead of by the timeout.
+            adManager.destroy();
+        }
         // Clears the shared flag before finishing, so other code reading AppSession sees that the
         // launch ad is gone.
         AppSession.isLaunchAdShowing = false;
